When OneSignal reports that setting the external user id failed, the app only writes a log line. The check that decides whether the user's info should be fetched again is skipped along with the login tag task, even though that check has nothing to do with OneSignal. A user whose device keeps failing that call may therefore never have missing email or phone details looked up. The check should run after a failure under the same rules as after a success. The login tag task should still start only on success, and the success path should behave as it does today.

The handler receives the outcome of OneSignal setting the external user id. In onSuccess it logs, executes RequestAccessTokenTask, and goes straight on to read the stored per-user time and work out whether getUserInfo is due. In onFailure it logs "setExternalUserId - onFailure" and stops, and the comment above it says outright that neither the tag task nor the info fetch runs. So a decision about our own account data hangs on the result of a push-messaging call, simply because the code for it sits in the body of the success callback.

For the tag task that dependency makes sense: tagging a login on OneSignal presumably needs the id to be in place. For the info fetch it does not. Its inputs are the stored time, the email and phone flags and the access token, and the request takes the token plus two listeners from Utils. Nothing in it reads the results object that onSuccess is given. The clean split is to keep the tag task in onSuccess and give the info check its own private function that both callbacks call.

I could call onSuccess(null) from onFailure, since results is nullable and unused, but that would also start the tag task and log a success that never happened. Retrying the OneSignal call is another option, but it would still leave the info check waiting on a third party, and it needs a policy for when to give up. Copying the decision into onFailure would leave two sets of rules to keep aligned. Separating the decision out avoids all three. The getUserInfo call is written twice with the same arguments, so I also give it one small function, which leaves the decision reading as a decision.

Take a user with no stored time, so time_userID is 0. If OneSignal succeeds, the present code starts the tag task and calls getUserInfo; if it fails, only the failure line is logged. With the new lines, success gives the same two actions in the same order, and failure logs its line and then calls getUserInfo once. The tag task does not start in the failure case.

Now take a user with a stored time of 1000, a missing phone flag, and a current time in seconds that exceeds it by exactly Constants.ONE_DAY. The comparison is strict, so success logs "time less than one day" and fetches nothing. Failure today never reaches that comparison. Afterwards it does, and logs the same message without a fetch. One second later both outcomes fetch. I leave the comparison and the division by 1000 alone, because the point is to apply the same rules in both cases, not to alter them.

A failed OneSignal call will often mean the device is offline, in which case getUserInfo probably fails as well and lands in the listener from Utils.onGetInfoError(). That listener already serves the success path, but it still has to be checked that it stays quiet enough to run right after a failure. The thread on which OneSignal delivers onFailure should also be confirmed to suit whatever Utils.onCheckInfoSuccess(context) does. The handler is built in Utils with just a context and passed to OneSignal.setExternalUserId, so its constructor and both overrides keep their signatures.

Two comments become false and have to follow: the file header, which says that failure only logs, and the one on onFailure. Tests should pin down that failure with no stored time makes exactly one info request and starts no tag task, that failure with both flags set makes none, that the exact one-day gap makes none, and that success still starts the tag task before the check.

@@ -1,8 +1,8 @@
 /*
- * Handles the OneSignal external-user-id result. On success it starts the login tag task and then
- * decides whether to fetch the user's info again. The decision uses a per-user timestamp and
- * per-user email and phone flags, all read from SharedPrefHelper under keys built from the user id
- * plus a constant suffix. On failure it only logs.
+ * Handles the OneSignal external-user-id result. On success it starts the login tag task. After
+ * both success and failure it decides whether to fetch the user's info again. The decision uses a
+ * per-user timestamp and per-user email and phone flags, all read from SharedPrefHelper under keys
+ * built from the user id plus a constant suffix.
  */
 package com.valraren.gamesdk.utils
 
@@ -18,6 +18,15 @@
     override fun onSuccess(results: JSONObject?) {
         Log.i(Utils.TAG, "setExternalUserId - onSuccess")
         RequestAccessTokenTask(context).execute()
+        refreshUserInfoIfNeeded()
+    }
+
+    /**
+     * Fetches the user's info if no time is stored for this user, or if the email or phone flag is
+     * not set and the stored time is more than ONE_DAY old. It relies only on stored preferences
+     * and the access token, so it does not matter whether OneSignal accepted the user id.
+     */
+    private fun refreshUserInfoIfNeeded() {
         // A value of 0 means no time has been stored for this user, which sends control to the
         // else branch that always fetches the info.
         val time_userID = SharedPrefHelper.readLong(context, SplayPrefHelper.getInstance(context)!!.userId + Constants.KEY_TIME, 0)
@@ -38,24 +47,32 @@
                 // The comparison is strict, so a gap exactly equal to ONE_DAY still takes the
                 // "less than one day" branch.
                 if (time_current - time_userID > Constants.ONE_DAY) {
-                    // retrieve info
-                    SplayNetworkHelper.getInstance()!!.getUserInfo(Utils.TAG, SplayPrefHelper.getInstance(context)!!.accessToken, Utils.onCheckInfoSuccess(context), Utils.onGetInfoError())
+                    fetchUserInfo()
                 } else {
                     Log.i(Utils.TAG, "time less than one day")
                 }
             }
         } else {
-            // retrieve info
-            SplayNetworkHelper.getInstance()!!.getUserInfo(Utils.TAG, SplayPrefHelper.getInstance(context)!!.accessToken, Utils.onCheckInfoSuccess(context), Utils.onGetInfoError())
+            fetchUserInfo()
         }
+    }
 
+    private fun fetchUserInfo() {
+        SplayNetworkHelper.getInstance()!!.getUserInfo(
+            Utils.TAG,
+            SplayPrefHelper.getInstance(context)!!.accessToken,
+            Utils.onCheckInfoSuccess(context),
+            Utils.onGetInfoError()
+        )
     }
 
     /**
-     * No retry is made, so neither the tag task nor the info fetch runs when setting the id fails.
+     * No retry is made, and the tag task is not started when setting the id fails. The info check
+     * does not use OneSignal, so it still runs as it does on success.
      */
     override fun onFailure(error: ExternalIdError?) {
         Log.i(Utils.TAG, "setExternalUserId - onFailure")
+        refreshUserInfoIfNeeded()
     }
 
 }
